The snake in the Road game gives no sign of what it is doing when something goes wrong. It silently refuses to move at the board's edge, and it silently cuts a too-long length. A speed that is not a whole divisor of the cell size makes it skip pixels, and a speed of zero or less stalls it, both without a word. Odd direction values or a turn between cells make it fold onto itself, also silently. I want an opt-in trace of its moves, stops, hits and suspicious settings, off by default, so misbehaviour can be understood without a debugger.

The snake keeps its cells in `cellX` and `cellY`, advances `offset` by `speed` pixels a tick, and shifts every segment one cell once `offset` reaches `CELL`, which is 10. Everything it decides happens quietly. When the next head cell would be off the board, `update` just returns. When `setLength` is asked for more cells than the arrays hold, `Math.min` cuts it. `setDirection` stores whatever integer it is given. None of this is wrong as game logic. But when the snake "doesn't move" or "eats itself" on the device, there is nothing to tell which of these quiet paths was taken.

I want an opt-in trace, not a change of behaviour. This is CLDC code with no logging framework, so `System.out` and `System.err` are the only standard sinks. I add a public static `debug` flag, false by default, and one private static `trace` helper that prints with a class prefix only when the flag is set. A static flag is right because there is one snake per game, and the flag can be set before the game constructs it. Nothing else about the results changes. The game and its tests see exactly what they see today when the flag is off.

The edge stop is the most useful thing to report, and the easiest to flood. `update` runs every tick, and a snake pushed against the bottom row hits the `return` each time. I keep the last blocked direction in a field and report only when the snake becomes blocked in a new direction. I reset it to -1 once the snake actually starts toward a new cell, and also in `setLength`. Direction 0, standing still, also takes the early return. I record it as the blocked direction but never print for it, because standing still is normal.

Speed has two failure modes that the arithmetic shows plainly. With `speed` 0 the head passes the edge test, `offset += speed` leaves it at 0, and the snake sits still forever while appearing willing to move. With a negative speed, `offset` goes below zero, `isMoving` reports true from then on, and the `offset >= CELL` branch is never reached. Both are worth one line. To avoid printing every tick for speed 0, I remember the speed seen at the last start from a cell and report only when a non-positive speed is new. That field starts at 1, so the first stall is reported even if speed was 0 from the start.

The other speed problem is overshoot. The branch compares `offset >= CELL` and then sets `offset` to 0, so any excess is thrown away. With `speed` 5, the game's value, the offset goes 5, 10 and lands exactly on the cell, so nothing is lost. With `speed` 3 it goes 3, 6, 9, 12, the shift happens at 12, and 2 pixels vanish each cell. The drawn movement then stutters. I report `offset` greater than `CELL` inside that branch, before the reset, with the speed, so the cause is obvious.

Directions outside 0 to 4 are a quieter trap. `stepX` and `stepY` return 0 for them, but `direction == 0` is false, so the edge test passes and the snake "moves". When offset reaches a cell, the body shifts forward while the head stays put, and the segments pile onto the head. A turn taken while `offset` is not 0 has a similar visual effect. `segmentX(0)` suddenly interpolates toward a different neighbour, and the head jumps. The game itself ignores keys while `isMoving()` is true, so this should not happen there, but a check in `setDirection` costs nothing. I report an unknown value, or a change of direction between cells, and still store the value exactly as before.

`setLength` lays the snake from column `cols / 2` to the right. Its tail runs off the board when `cols / 2 + length - 1 >= cols`, that is when the length exceeds `cols - cols / 2`. For the game's 20 columns and at most 7 cells that cannot happen, but a different board could hit it silently. I report that case, and I report when `this.length` differs from the requested length after the clamp. A negative request does not show up there: `Math.min` keeps it negative, the loop does nothing, and `collidesWith` never finds a segment.

In the constructor, `loader.load` could hand back null for either image. `paint` would then fail later, far from the cause. I report which image is missing right after loading. I do not throw, because release-time behaviour must stay as it is.

For the collision queries I report the index and pixel origin of the segment that met the box, together with the box. `collidesWith` returns on the first hit, so I print inside the branch and then return true as before. `overlaps` gets the same treatment for the head. I compute the result once, print when it is true, and return it. Neither query prints on a miss, because misses are the common case every tick.

For a state summary I add a `describe` method that returns the length, direction, offset, speed, head cell and last cell. `setLength` prints it after laying out the snake, and `update` prints it after each cell move. It must be safe when `length` is 0 or negative: indexing `cellX[length - 1]` would then read index -1 or below. So it leaves out the head and tail parts in that case. The per-move call sits in the hot path, so I wrap it in `if (debug)`. That keeps the string building away from a game running with the flag off.

As a concrete case, take the game's setup: `setLength(4)` on a 20 by 20 board. Today this lays cells 10 to 13 on row 19 and says nothing. With the flag on, it prints the summary with head 10,19 and last cell 13,19. Pressing down sets direction 3, the next row is 20, which is not below `rows`, and `update` returns. Today that is silent on every tick. With the new lines it prints once, "blocked going 3 at 10,19", and stays quiet until the direction changes or the snake moves. Pressing left at `speed` 5 gives offsets 5 then 10. The segments then shift, the head lands on 9,19, and one "moved" summary is printed.

A test should pin down that with `debug` off, nothing in the results changes. The existing assertions on `isMoving` and `collidesWith` already cover that. It should also check that `describe` handles length 0 without throwing. A test redirecting `System.out` could check that a blocked snake reports once over several ticks and not every tick. It could also check that `speed` 3 produces the overshoot line at an offset of 12.

@@ -26,6 +26,15 @@
 
   private Image head, body;
 
+  /** When true, the snake reports its moves, stops, hits and odd settings on System.out. */
+  public static boolean debug = false;
+
+  /** Direction the snake was last stopped in at a cell, -1 once it moves on. */
+  private int blockedDirection = -1;
+
+  /** Speed seen at the last start from a cell, so a stall is reported once. */
+  private int reportedSpeed = 1;
+
   public Collision(RoadGame owner, int maxLength, int cols, int rows, ResourceLoader loader) {
     cellX = new int[maxLength];
     cellY = new int[maxLength];
@@ -33,20 +42,33 @@
     this.rows = rows;
     head = loader.load("head");
     body = loader.load("body");
+    if (head == null || body == null)
+      trace("missing image: head " + (head != null) + ", body " + (body != null));
   }
 
   /** Lays a still snake of length cells along the bottom row, its head in the middle. */
   public void setLength(int length) {
     this.length = Math.min(length, cellX.length);
+    if (this.length != length)
+      trace("length " + length + " cut to " + this.length);
     for (int i = 0; i < this.length; i++) {
       cellX[i] = cols / 2 + i;
       cellY[i] = rows - 1;
     }
+    if (this.length > cols - cols / 2)
+      trace("tail runs off the board: " + this.length + " cells from column " + cols / 2 + " of " + cols);
     direction = 0;
     offset = 0;
+    blockedDirection = -1;
+    if (debug)
+      trace("laid " + describe());
   }
 
   public void setDirection(int direction) {
+    if (direction < 0 || direction > 4)
+      trace("unknown direction " + direction);
+    else if (offset != 0 && direction != this.direction)
+      trace("direction " + this.direction + " -> " + direction + " between cells, offset " + offset);
     this.direction = direction;
   }
 
@@ -67,11 +89,21 @@
     if (offset == 0) {
       int x = cellX[0] + stepX();
       int y = cellY[0] + stepY();
-      if (direction == 0 || x < 0 || y < 0 || x >= cols || y >= rows)
+      if (direction == 0 || x < 0 || y < 0 || x >= cols || y >= rows) {
+        if (direction != 0 && direction != blockedDirection)
+          trace("blocked going " + direction + " at " + cellX[0] + "," + cellY[0]);
+        blockedDirection = direction;
         return;
+      }
+      if (speed <= 0 && speed != reportedSpeed)
+        trace("speed " + speed + ", the snake cannot reach its next cell");
+      reportedSpeed = speed;
+      blockedDirection = -1;
     }
     offset += speed;
     if (offset >= CELL) {
+      if (offset > CELL)
+        trace("offset " + offset + " passed a cell of " + CELL + ", speed " + speed);
       for (int i = length - 1; i > 0; i--) {
         cellX[i] = cellX[i - 1];
         cellY[i] = cellY[i - 1];
@@ -79,6 +111,8 @@
       cellX[0] += stepX();
       cellY[0] += stepY();
       offset = 0;
+      if (debug)
+        trace("moved " + describe());
     }
   }
 
@@ -101,21 +135,42 @@
   /** True when a segment meets the box from x1, y1 to x2, y2, both corners included. */
   public boolean collidesWith(int x1, int y1, int x2, int y2) {
     for (int i = 0; i < length; i++) {
-      if (meets(i, x1, y1, x2, y2))
+      if (meets(i, x1, y1, x2, y2)) {
+        trace("segment " + i + " at " + segmentX(i) + "," + segmentY(i) + " meets " + x1 + "," + y1
+            + " - " + x2 + "," + y2);
         return true;
+      }
     }
     return false;
   }
 
   /** True when the head meets the sprite's frame. */
   public boolean overlaps(Sprite sprite) {
-    return meets(0, sprite.getX(), sprite.getY(), sprite.getX() + sprite.getWidth() - 1,
+    boolean hit = meets(0, sprite.getX(), sprite.getY(), sprite.getX() + sprite.getWidth() - 1,
         sprite.getY() + sprite.getHeight() - 1);
+    if (hit)
+      trace("head at " + segmentX(0) + "," + segmentY(0) + " meets sprite at " + sprite.getX() + ","
+          + sprite.getY());
+    return hit;
   }
 
   public void paint(Graphics g, int x, int y) {
     for (int i = length - 1; i >= 0; i--)
       g.drawImage(i == 0 ? head : body, x + segmentX(i), y + segmentY(i), 0);
+  }
+
+  /** The snake's state in one line, for diagnostics. */
+  public String describe() {
+    String state = "length " + length + ", direction " + direction + ", offset " + offset + ", speed " + speed;
+    if (length <= 0)
+      return state;
+    return state + ", head " + cellX[0] + "," + cellY[0] + ", tail " + cellX[length - 1] + ","
+        + cellY[length - 1];
+  }
+
+  private static void trace(String message) {
+    if (debug)
+      System.out.println("Collision: " + message);
   }
 
   public void release() {
